The screenshot run can only picture each screen under the configuration its own test sets: the default, a fixed size for the main screen, or landscape for video capture. Checking the screens in night mode, another language or right-to-left means editing every test's Config and remembering to undo it. The edited run would also write over the default pictures. A run named on the command line should be able to add extra resource qualifiers to every screen. Each screen's own qualifiers should still apply, and the resulting pictures should land next to the default ones, named so they can be told apart.

Today every test in Screenshots builds its activity under whatever Robolectric configuration the test's own Config gives it. signIn, photo, mediaCollection, photoReview and jobStatus use the default qualifiers. mainScreen uses w360dp-h720dp and video uses land. Each test ends by calling write with a fixed relative path such as target/main-screen.png. write draws the decor view into a bitmap and compresses it into a FileOutputStream opened on that path. There is no way to change the configuration from outside, and no way to keep a second set of pictures apart from the first.

The need is plain once you want to look at the app in night mode or in another locale. The only route is to change the Config annotations by hand. Because the file names are fixed, the new pictures silently replace the default ones in target. A maintainer comparing the two looks has to copy files away between runs.

The runner already takes its selection from the command line, through -Dtest=Screenshots. So the natural option is one more system property, screenshots.qualifiers, read inside the test JVM. With the Maven layout the README points at, a -D user property is probably handed on to the forked test JVM the same way. That still has to be checked against the build, but the property costs nothing when it is not set.

To apply the qualifiers I use RuntimeEnvironment.setQualifiers from the Robolectric library the file already imports. I call it in setUp, before any test builds its activity. The important detail is the leading plus. Robolectric treats a qualifier string that starts with "+" as an addition to the current configuration. Without it, the string replaces the configuration outright. Replacing would drop w360dp-h720dp from the main screen and land from the video screen, so mainScreen would shrink to the default size. video would then turn the display to ROTATION_90 while its resources were portrait. So I always pass "+" followed by the asked-for qualifiers. Each test's Config stays the base, and the property only adds to it.

A user might type the plus themselves, since that is how the qualifiers read in Robolectric's own documentation. If I simply prefixed another one, a value of +night would become ++night and fail to parse. The helper that reads the property, extraQualifiers, trims whitespace, strips one leading plus and returns null when nothing is left. Null is then the single meaning of "no extra qualifiers". So an unset property, an empty one and a lone "+" all keep today's behaviour exactly. setUp calls setQualifiers only when the helper returns something.

The second half is the file names. I considered a separate output directory for variant runs. But the file already states that pictures go to app/target with relative paths, and a directory would need creating. Putting the qualifiers into the name keeps every picture in the one place the README points to. It also puts a default picture and its night counterpart side by side in a listing. So write now resolves its path through a small variant helper before opening the stream. With no qualifiers it returns the given File unchanged. Otherwise it inserts a hyphen and the qualifiers before the last dot of the file name, and keeps the parent directory.

The qualifiers can hold characters that make poor file names, such as a colon or a slash if someone passes something odd. So the suffix replaces every character outside letters, digits and hyphens with an underscore. Real qualifier strings like night, de or en-rUS pass through untouched, since Robolectric joins qualifiers with hyphens anyway. If a name ever had no dot, the suffix would simply be appended. All names in this file end in .png, so that branch is only a safeguard. I build the File with the parent from getParentFile. For a bare name that parent is null, and the two-argument File constructor treats a null parent as no parent at all, so the path stays relative to the working directory.

Some examples. With no property, mainScreen still writes target/main-screen.png under w360dp-h720dp, and nothing differs from now. With -Dscreenshots.qualifiers=night, setUp calls setQualifiers("+night"). The main screen is then built under w360dp-h720dp plus night and written to target/main-screen-night.png, and the default picture is left in place. With +de-night, the plus is stripped and setQualifiers receives "+de-night". The video screen, being land plus de and night, goes to target/video-capture-screen-de-night.png.

Opening the stream on a File instead of a String changes nothing about the output. The bitmap is still sized from the decor view's width and height and compressed as PNG. The comments on those lines stay true. The loop in mediaCollection that idles the looper until Glide fills the first cell is not touched either. It waits on the same condition whatever the qualifiers are.

A qualifier Robolectric cannot parse will make setQualifiers throw in setUp. Every test then fails before building anything, with Robolectric's own message about the bad value. I leave that as it is. A wrong value should stop the run loudly rather than produce pictures that look like defaults under a variant name.

The permission grant in setUp stays first and unchanged. The camera and video screens depend on it, and it has nothing to do with configuration. setQualifiers only updates the application's configuration, not the application object. So getApplication keeps returning the same instance that got the permissions, and the later calls in mainScreen and jobStatus are unaffected.

Several comments have to follow the new behaviour. The header paragraph says every test ends in write and that the paths are relative. It gains a sentence saying a run may add qualifiers, which then appear in the file names. The class Javadoc, which explains how the class is run by name, gains the -Dscreenshots.qualifiers option and an example of the resulting name. Apart from those comments and the new java.io.File import, the only changes are the property constant, the two helpers, the guarded call in setUp and the File-based path in write.

Nothing here is a check that could be loosened. These are picture-making runs, not assertions. What a run should pin down is this: an unset property leaves the seven file names and configurations as they are today, and setting it to night yields a second set of seven files with -night before .png. In those files the main screen is still 360 by 720 dp and the video screen still landscape.

@@ -3,7 +3,9 @@
  * signed-in user backs the main screen and a started capture job backs the camera screens. The
  * shared review job backs the collection and review screens, and sent and failed jobs back the
  * status screen. Every test ends in write, which draws the window at its laid-out size. The target
- * paths are relative, so they resolve against the working directory the run starts in.
+ * paths are relative, so they resolve against the working directory the run starts in. A run can
+ * also ask for extra resource qualifiers, such as night, which every screen is then built under on
+ * top of its own and which are named in the file names, so the default pictures stay as they are.
  */
 package com.calvavex.psm.Activities;
 
@@ -29,24 +31,58 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDisplay;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Pictures of the app's screens, written to app/target as PNGs. They need native graphics, which
  * has no Linux Arm build, so this is no test of the default run: it is run by name
- * (-Dtest=Screenshots, see the README).
+ * (-Dtest=Screenshots, see the README). Adding -Dscreenshots.qualifiers=night, or any other
+ * Robolectric qualifiers, builds every screen under them as well as under its own Config, and
+ * writes each picture with the qualifiers before its extension, as main-screen-night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screenshots
 {
+    /** The system property that names extra qualifiers for every screen, with or without a plus. */
+    private static final String QUALIFIERS_PROPERTY = "screenshots.qualifiers";
+
     @Before
     public void setUp()
     {
         // Granting the capture permissions for every test lets the camera and video screens get
         // past their permission requests when built.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(VideoCaptureActivityTest.PERMISSIONS);
+
+        String qualifiers = extraQualifiers();
+        if (qualifiers != null)
+        {
+            // The plus adds the asked-for qualifiers to those of the test's own Config rather than
+            // replacing them, so the main screen keeps its size and the video screen stays in
+            // landscape.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        }
+    }
+
+    /**
+     * The extra qualifiers asked for on the command line, trimmed and without a leading plus, or
+     * null when the property is unset or holds nothing else.
+     */
+    private static String extraQualifiers()
+    {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null)
+        {
+            return null;
+        }
+        qualifiers = qualifiers.trim();
+        if (qualifiers.startsWith("+"))
+        {
+            qualifiers = qualifiers.substring(1).trim();
+        }
+        return qualifiers.isEmpty() ? null : qualifiers;
     }
 
     @Test
@@ -124,15 +160,36 @@
     /** Draws the activity's window into a bitmap and writes it to file as a PNG. */
     private static void write(Activity activity, String file) throws IOException
     {
+        File target = variant(new File(file));
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's current size, so the activity must already be laid out
         // by setup; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file))
+        try (FileOutputStream out = new FileOutputStream(target))
         {
             // PNG is lossless, so the quality value of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The file a picture goes to: the given one when no extra qualifiers are asked for, or else
+     * the same name with a hyphen and the qualifiers before the extension, so that a variant run
+     * writes next to the default pictures rather than over them.
+     */
+    private static File variant(File file)
+    {
+        String qualifiers = extraQualifiers();
+        if (qualifiers == null)
+        {
+            return file;
+        }
+        // Only letters, digits and hyphens, which is all real qualifiers hold, go into the name.
+        String suffix = "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+        return new File(file.getParentFile(), renamed);
+    }
 }
